Tests can follow the app forward from one screen to the next, but they cannot come back. When a screen that another screen started for a result sets its result and finishes, nothing hands that result back, so the starting screen never sees it. Flows like choosing an address during checkout and returning to it cannot be tested end to end. The finished screen also stays open until the test ends. Tests need a way to return from a screen opened with `next`, the way the system would, and then carry on with the screen that started it.

Today `next` waits until `from` has started something, takes the started intent from the shadow and checks its class. It then builds the new screen from that intent through `open`, which adds its controller to `OPEN`. After that, the link between the two screens is lost. The helper keeps no record of which screen started which, or of the intent that was used. So nothing can later route a result from the second screen back to the first.

This matters for screens started for a result. Such a screen calls `setResult` and `finish`, and on a device the system then calls `onActivityResult` on the screen below it. Under Robolectric nothing does this unless the test calls `receiveResult` on the starter's shadow, passing the very intent that was started. A test can't easily do that, because `next` used up that intent through `getNextStartedActivity` and only returned the new screen. The finished screen also keeps its controller in `OPEN` until `closeAll` runs in `@After`. Since EventBus is a static singleton, a finished screen can probably still receive events for the rest of the test, and a real app would not allow that.

I want `next` to remember, for each screen it opens, the starting screen and the exact intent. A map keyed by the opened screen holds this, with a small nested holder for the pair. `next` keeps its signature and still returns the opened screen, so every existing test works as before. The only new step is one `put` before returning.

The new public method takes a screen that `next` opened. It waits with `TestShop.idleUntil` until the screen is finishing, because a screen often finishes only after a posted or async step. This uses the same polling `next` already relies on. It then reads the result code and result intent from the screen's shadow, closes that screen's controller and drops it from `OPEN`. Finally it calls `receiveResult` on the starter's shadow with the remembered intent and returns the starter, so the test can go on asserting on it. I read the result before closing the controller because closing runs the destroy callbacks. The shadow probably keeps the fields anyway, but reading first removes the doubt.

I considered having tests call `controllerOf(screen).close()` and `receiveResult` themselves. That puts the bookkeeping in every test and still needs the start intent that `next` threw away. A second option was to make `next` return something richer than the activity, but that would break every caller that assigns the result to an activity type. Keeping the record inside `Screens`, next to `OPEN`, matches how the class already tracks controllers on the tests' behalf.

Edge cases. If the screen was opened with `open` and not `next`, there is no starter on record. That is a test error, so I throw an `AssertionError` naming the screen, which is how `controllerOf` reports a screen it doesn't know. If the starter used `startActivity` and not `startActivityForResult`, Robolectric's `receiveResult` probably fails because no request code is registered for that intent. That is the right signal, since nothing would have been delivered on a device either. If a screen finishes without calling `setResult`, its result code is probably `RESULT_CANCELED`, which is 0, with a null intent, and that is passed back unchanged, as the system would do. If the screen never finishes, `idleUntil` probably fails the test after its own timeout, not hanging.

The map has to be emptied with `OPEN` in `closeAll`. Otherwise a screen from one test stays in the map into the next test, keeps that test's activities alive, and could be matched by mistake. `closeAll` itself still closes the same controllers in the same order. Once the holder is gone from the map, the returned screen's controller is removed from `OPEN`, so `closeAll` won't close it a second time.

Here is an example. Checkout calls `startActivityForResult` with an intent for the address screen, and the test gets that screen through `Screens.next`. The address screen then calls `setResult(RESULT_OK, data)` and finishes. With the present lines, the test has the address screen but no handle on the start intent. Checkout's `onActivityResult` never runs, and the address screen stays in `OPEN` until `@After`. With the new lines, returning from the address screen closes it, removes it from `OPEN`, and delivers result code -1 with `data` to checkout under the request code it used. The call returns the checkout screen. If the address screen instead finishes on back without a result, checkout receives 0 and a null intent.

A test should pin down a few things. Returning from a for-result screen calls the starter's `onActivityResult` with the code and data that were set. A screen that finishes without a result delivers `RESULT_CANCELED`. Returning from a screen built with `open` fails with an assertion naming that screen. After the return, `controllerOf` on the returned screen throws, which shows it has left `OPEN`, and the starter's own controller is still found there.

@@ -15,7 +15,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screens a test opens, as the app joins them; closeAll in @After, since EventBus is a static
@@ -24,6 +26,19 @@
 public final class Screens {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** For each screen opened by next, the screen that started it and the intent it used. */
+    private static final Map<Activity, Start> STARTS = new HashMap<>();
+
+    private static final class Start {
+        final Activity from;
+        final Intent intent;
+
+        Start(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -36,7 +51,9 @@
         TestShop.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        T next = open(screen, intent);
+        STARTS.put(next, new Start(from, intent));
+        return next;
     }
 
     public static ActivityController<?> controllerOf(Activity screen) {
@@ -46,6 +63,25 @@
             }
         }
         throw new AssertionError(screen);
+    }
+
+    /**
+     * Waits for a screen opened by next to finish, closes it, and hands its result back to the
+     * screen that started it for a result, as the system would; returns that screen.
+     */
+    public static Activity returnFrom(Activity screen) {
+        TestShop.idleUntil(() -> screen.isFinishing());
+        Start start = STARTS.remove(screen);
+        if (start == null) {
+            throw new AssertionError(screen);
+        }
+        ActivityController<?> controller = controllerOf(screen);
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        controller.close();
+        OPEN.remove(controller);
+        shadowOf(start.from).receiveResult(start.intent, resultCode, result);
+        return start.from;
     }
 
     /** The list's row at the position, bound as the RecyclerView binds it. */
@@ -73,5 +109,6 @@
             controller.close();
         }
         OPEN.clear();
+        STARTS.clear();
     }
 }
